The picker repeats the same things in several spots. The up button and the back button each carry their own copy of the rule "cancel, but in multiple mode return the checked rows". The intent keys are spelled out as loose strings, both where the extras are read and where the result is written. Each logging spot redeclares its own tag and builds its own count line. onCreate also checks for extras before reading them, which the getters already handle. I want one place for each of these rules so they cannot drift apart. Behaviour, results and log output stay exactly as they are.

The activity has one real job: read the labels and the preselection from the intent, and report the choice back. Around that job, several pieces of logic appear twice or more. onOptionsItemSelected, for android.R.id.home, calls setResult(RESULT_CANCELED). It then checks whether the list's choice mode is CHOICE_MODE_MULTIPLE, calls closeMultiple if so, and otherwise calls finish. onBackPressed does exactly the same, except that its fallback is super.onBackPressed. That rule is subtle: the cancel result is set first and then overwritten by closeMultiple in multiple mode. It should live in one place, because a future tweak to one path would otherwise leave the other behind.

The cleanest shape the code suggests is a private helper. It sets RESULT_CANCELED, runs closeMultiple in multiple mode, and returns whether it did so. Each caller then keeps only its own fallback: finish for the up button, super.onBackPressed for back. I considered passing the fallback in as a Runnable. A boolean is simpler and keeps the call to super.onBackPressed inside onBackPressed, where it has to be anyway. The explanatory comment about the cancel being replaced moves to the helper, where it stays true. The onBackPressed comment "Same rule as the up button" remains accurate, because both now call the same helper.

The intent keys are the second duplication. "INDEX" and "INDICES" are read in onCreate and written in close and closeMultiple. "MULTIPLE_SELECTION_MODE", "LABELS" and "TITLE" are read once each. I turn all five into private static final constants holding the identical strings. The values are the protocol between this activity and its callers, so they must not change. One known caller, TrainingSessionCreateActivity, builds its own intent for this activity and probably passes these keys as literals. Keeping the strings identical means it keeps working. I keep the constants private. TrainingSessionOrganiserActivity only overrides onCreate and close and calls initList, so it gains nothing from them, and I don't want to widen the public surface in a refactor.

The third duplication is the logging tag. The string "ListPickerActivity" is declared as a local TAG three times: in initList, in closeMultiple and in logIndices. It becomes one class constant. The Log.d "setting position" line in initList then uses the field instead of the removed local. The text it logs is the same.

Related to that, initList and closeMultiple each log "receiving: N indices" or "sending: N indices" right before calling logIndices. I move that count line into logIndices, which takes the word to use as a first parameter. The output is byte for byte what it is now. For example, indices [1, 3] sent from closeMultiple produce "sending: 2 indices", then "1", then "3", all at verbose level. logIndices is private, so changing its signature affects nobody else.

In onCreate, getIntent() is called about a dozen times; I read it once into a local. Some of the hasExtra guards are redundant. The first is hasExtra("MULTIPLE_SELECTION_MODE") && getBooleanExtra(..., false): getBooleanExtra already returns the default false when the extra is missing, so dropping hasExtra changes nothing. The second wraps getStringArrayListExtra in hasExtra("LABELS") and then checks for null anyway. That getter returns null when the extra is absent, so the null check alone covers both cases. The same holds for hasExtra("INDICES") around getIntegerArrayListExtra, whose absence also yields null, the value indices started with.

Under today's code, an intent with MULTIPLE_SELECTION_MODE=true, five labels and INDICES [0, 2] sets multiple mode, calls initList(labels, -1, [0, 2]) and checks rows 0 and 2. After the change the same intent makes the same call. An intent with only LABELS gives single mode and initList(labels, -1, null) both before and after.

I deliberately leave the title block guarded by hasExtra. Today, a present TITLE extra holding null would reach title.isEmpty() and throw. Replacing the guard with a null check would quietly change that, and this refactor is not meant to alter behaviour.

Edge cases are worth pinning down in a test. Leaving via back in single mode must still return RESULT_CANCELED with no data. Leaving via up in multiple mode with rows 1 and 3 checked must return RESULT_OK with INDICES [1, 3]. Leaving via back in multiple mode with nothing checked must return RESULT_OK with an empty INDICES list. A tap in single mode must return RESULT_OK with INDEX equal to the tapped position. On the input side, a test should confirm that a missing MULTIPLE_SELECTION_MODE extra still yields single mode. It should also confirm that a missing LABELS extra skips initList entirely, so data stays unset just as it does now.

Nothing else has to follow. close and closeMultiple remain protected with the same signatures, so TrainingSessionOrganiserActivity's override of close still compiles and is still called on a tap. initList keeps its signature as well. The layout hook getLayoutResourceId is untouched.

@@ -29,6 +29,13 @@
 
 public class ListPickerActivity extends BaseActivity {
 
+    private static final String TAG = "ListPickerActivity";
+    private static final String EXTRA_MULTIPLE_SELECTION_MODE = "MULTIPLE_SELECTION_MODE";
+    private static final String EXTRA_LABELS = "LABELS";
+    private static final String EXTRA_INDEX = "INDEX";
+    private static final String EXTRA_INDICES = "INDICES";
+    private static final String EXTRA_TITLE = "TITLE";
+
     /**
      * Labels given to initList; closeMultiple walks its size to collect the checked rows.
      */
@@ -49,29 +56,26 @@
         progressBar = (MaterialProgressBar) findViewById(R.id.network_active_indicator);
         progressBar.setVisibility(View.GONE);
 
-        if (getIntent() != null) {
-            // Multiple choice applies only when the extra is present and true. The mode is set
-            // before initList because initList branches on it.
-            if (getIntent().hasExtra("MULTIPLE_SELECTION_MODE") && getIntent().getBooleanExtra("MULTIPLE_SELECTION_MODE", false)) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Multiple choice applies only when the extra is present and true; a missing extra
+            // reads as false. The mode is set before initList because initList branches on it.
+            if (intent.getBooleanExtra(EXTRA_MULTIPLE_SELECTION_MODE, false)) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             } else {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             }
-            if (getIntent().hasExtra("LABELS")) {
-                ArrayList<String> labels = getIntent().getStringArrayListExtra("LABELS");
-                if (labels != null) {
-                    ArrayList<Integer> indices = null;
-                    if (getIntent().hasExtra("INDICES")) {
-                        indices = getIntent().getIntegerArrayListExtra("INDICES");
-                    }
-                    // A missing INDEX reads as -1, which matches no row, so nothing starts checked
-                    // in single mode.
-                    initList(labels,getIntent().getIntExtra("INDEX",-1),indices);
-                }
-            }
-
-            if (getIntent().hasExtra("TITLE")) {
-                String title = getIntent().getStringExtra("TITLE");
+            // Missing LABELS or INDICES extras read as null.
+            ArrayList<String> labels = intent.getStringArrayListExtra(EXTRA_LABELS);
+            if (labels != null) {
+                ArrayList<Integer> indices = intent.getIntegerArrayListExtra(EXTRA_INDICES);
+                // A missing INDEX reads as -1, which matches no row, so nothing starts checked
+                // in single mode.
+                initList(labels, intent.getIntExtra(EXTRA_INDEX, -1), indices);
+            }
+
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                String title = intent.getStringExtra(EXTRA_TITLE);
                 // An empty title leaves the default activity title in place.
                 if (!title.isEmpty()) {
                     setTitle(title);
@@ -92,12 +96,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // In multiple mode closeMultiple replaces this cancel with RESULT_OK and the checked
-            // rows, so leaving via up still returns the selection.
-            setResult(RESULT_CANCELED);
-            if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-                closeMultiple();
-            } else {
+            if (!closeMultipleIfNeeded()) {
                 finish();
             }
         }
@@ -109,12 +108,23 @@
     public void onBackPressed() {
 
         // Same rule as the up button: only single mode really cancels.
+        if (!closeMultipleIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED; in multiple mode closeMultiple then replaces this cancel with
+     * RESULT_OK and the checked rows, so leaving via back or up still returns the selection.
+     * Returns true when closeMultiple ran, false in single mode, where the caller finishes.
+     */
+    private boolean closeMultipleIfNeeded() {
         setResult(RESULT_CANCELED);
         if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             closeMultiple();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void initList(ArrayList<String> data, int index, ArrayList<Integer> indices) {
@@ -150,9 +160,7 @@
         } else {
             // Without INDICES, multiple mode starts with nothing checked.
             if (indices == null) return;
-            String TAG = "ListPickerActivity";
-            Log.v(TAG, "receiving: " + indices.size() + " indices");
-            logIndices(indices);
+            logIndices("receiving", indices);
             for (int i = 0; i < indices.size(); i++) {
                 Integer position = indices.get(i);
                 Log.d(TAG, "setting position: " + position);
@@ -164,7 +172,7 @@
     protected void close(int position) {
 
         Intent intent = new Intent();
-        intent.putExtra("INDEX", position);
+        intent.putExtra(EXTRA_INDEX, position);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -183,17 +191,15 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("INDICES", indices);
-        String TAG = "ListPickerActivity";
-        Log.v(TAG, "sending: " + indices.size() + " indices");
-        logIndices(indices);
+        intent.putExtra(EXTRA_INDICES, indices);
+        logIndices("sending", indices);
         setResult(RESULT_OK, intent);
 
         finish();
     }
 
-    private void logIndices(ArrayList<Integer> indices) {
-        String TAG = "ListPickerActivity";
+    private void logIndices(String direction, ArrayList<Integer> indices) {
+        Log.v(TAG, direction + ": " + indices.size() + " indices");
         for (int i = 0; i < indices.size(); i++) {
             // Each index goes to the verbose log on its own line.
             Log.v(TAG, String.valueOf(indices.get(i)));
